The download service delegate repeats the same small blocks in several places, and they could drift apart. Delete-all spells out the reset of a deleted node twice within one loop. The same download action log call is written out in full for update-all, free-flow starts and single-app additions. The home-check timer is cancelled and cleared by hand in three places, and the timer task does it without checking that a timer is still there. I want each of these done once, in one place. Behaviour should stay the same, except that the timer task should no longer fail on a timer that has already gone.

The class runs three pieces of bookkeeping in more than one place. Each copy is written out in full, so a later fix to one copy can easily miss the others. All three are short, and all three sit next to logic that is already hard to read because of fall-through switches and nested conditions. Pulling them into named helpers makes the surrounding code say what it does.

The first is the reset of a node during delete-all. In the batch's stopOrDeltBeatchDownload, the delete branch walks mDownloading and, for each node, asks the manager isExistTask. A node with no task gets progress 0, a lookup of the installed copy through InstalledAppList, and changeStateOnDelete. A node with a task is checked with isAlive. A running one is marked 8. One that is not running gets exactly the same three lines as the no-task case. Then deleteTask is called. So the three-line reset appears twice, and the nesting hides that only one combination, task present and alive, differs from the rest.

I want a small static helper, resetStateOnDelete, that sets progress 0, fetches the installed copy and calls changeStateOnDelete. With that in place the loop can be flattened. I compute isExistTask once into a local. If the task exists and isAlive is true, the node gets state 8. Otherwise it is reset. Then, only if the task existed, deleteTask runs. The manager sees the same calls in the same order as before. isExistTask runs once per node, isAlive runs only when a task exists, and deleteTask runs only when a task exists and only after the state is set. I also considered keeping the original shape and only swapping in the helper. The flattened form is shorter and makes the single special case visible, and the comment above the branch stays true word for word.

Here is an example. Take three nodes in mDownloading. A has a running task. B has a task that is not alive, with version 12 against an installed copy at 10. C has no task and no installed copy. Today A ends in state 8 and is deleted from the manager. B gets progress 0, state 5 and is deleted. C gets state 1 and progress 0 and nothing is deleted for it. After the change the outcomes are identical. A passes the combined test and gets 8. B fails it and is reset to 5. C fails it and is reset to 1. Only A and B reach deleteTask. The last-path label is still set before any of this, and message 3 is still obtained before the loop and sent after it.

The second piece is the action log. startBeatchUpdate, startFreeFlowDownloads and the add path of the three-argument downInfoAction each call ActionLogger.buildDownloadJSONObject with the same arguments. Those are the node's last path, app id, name, version code, 11, the node's reference id, null and true. A helper, logDownloadAction, takes the node and makes that call. Each of the three sites then shrinks to one line.

In each of the three places the call keeps its own position relative to the node updates around it. In the update-all loop it comes after startDownload. In the free-flow loop it comes before startDownload. In downInfoAction it comes after the add and the 1002 notification. Those positions stay exactly where they are, so the last path logged is the one set just before, as today. For a free-flow node of origin type 2, for example, the label is still the free-flow H label when it is logged.

One call looks similar but is different on purpose. In the visible re-request of a silent node, the log call passes getPath instead of getLastPath and a literal 0 instead of the reference id. That matches the fact that a silent copy's source has its reference id cleared. I leave that call alone rather than give the helper extra parameters for it. Folding it in would make the common case harder to read and would invite someone to unify the arguments by mistake.

The third piece is cancelling the home-check timer. The stop-all case in the batch's run method checks homeCheckTimer for null, cancels it and sets it to null. onDestroy does the same. RefreshTask, once it finds no free-flow work left while on the home screen, calls homeCheckTimer.cancel() and sets the field to null without any null check.

The field is static and shared. The stop-all path can clear it from a pool thread while the timer task is already running on the timer thread. In that window the bare cancel in RefreshTask would throw a NullPointerException on the timer thread. For a java.util.Timer, an exception escaping a task ends the timer's thread. A helper, cancelHomeCheckTimer, does the guarded cancel-and-clear once, and all three sites call it.

For the stop-all case and onDestroy nothing observable changes, because they already had the guard. For RefreshTask the only difference is that the race above no longer throws. That is the one behavioural change, and it is one the task asks for. I do not try to make the field thread-safe beyond that. Doing so would mean synchronising creation in the free-flow case as well, and that is a different change.

I thought about also folding the creation in case 6 into a helper, so that the timer lifecycle lives in one pair of methods. There is only one creation site, though, and its comment about repeated free-flow runs keeping a single timer reads naturally where it is. A start helper would move that explanation away from the code it describes for no reduction in duplication. The comment on the homeCheckTimer field still names action 2, onDestroy and RefreshTask as the places that cancel and clear it, and that remains true.

All three helpers are private static methods placed next to changeStateOnDelete. resetStateOnDelete naturally belongs beside the method it wraps. The other two are static because they only touch static state or static loggers. The inner DownloadBeatch and RefreshTask classes can call private static methods of the enclosing class directly. No public or package-visible name changes. isDownloadRunning, isWaitDownload, isTaskEmpty and baseHandle, which adapters, click actions and the download helper rely on, are untouched. No imports are needed, since ActionLogger, InstalledAppList and Timer are already imported.

A test for this should drive delete-all over a list mixing the three kinds of node above. It should assert the final state, the progress and which nodes reached deleteTask, and the result should be the same before and after. For the log helper, a test should capture the arguments passed to buildDownloadJSONObject for update-all, for a free-flow start of origin type 2 and for a fresh single-app add. It should check that the last path and reference id come from the node at that moment. For the timer, it is worth pinning down that running a RefreshTask on the home screen with no downloads and an empty free-flow list leaves homeCheckTimer null. It should do so without an exception even if the field was cleared just before the task ran.

@@ -173,10 +173,7 @@
                 // the home-check timer, so a later free-flow batch creates a fresh one.
                 stopOrDeltBeatchDownload(mAction == 2);
                 if(mAction == 2) {
-                	if(homeCheckTimer != null) {
-                    	homeCheckTimer.cancel();
-                    	homeCheckTimer = null;
-                    }
+                    cancelHomeCheckTimer();
                 }
                 break;
             case 4:
@@ -214,8 +211,7 @@
                     DatabaseManager.DownloadAppControl.getInstance().insertInfo(info);
                     DownloadAppList.getInstance().add(info, false);
                     getDownloadManager().startDownload(info);                                  
-                    ActionLogger.buildDownloadJSONObject(info.getLastPath(), info.getAppid(), info.getName(), info.getVersionCode(), 11, 
-                            info.getRefrenceId(), null, true);
+                    logDownloadAction(info);
                 }
             }
 
@@ -238,20 +234,13 @@
                 for (AbsNode item : DownloadAppList.mDownloading) {
                     AppNode info = (AppNode) item;
                     info.setLastPath("全部删除:" + info.getName());
-                    if (!getDownloadManager().isExistTask(info)) {
-                        info.setDownloadProgress(0);
-                        AppNode temp = InstalledAppList.getInstance().get(
-                                info.getPackageName());
-                        changeStateOnDelete(info, temp);
+                    boolean hasTask = getDownloadManager().isExistTask(info);
+                    if (hasTask && getDownloadManager().isAlive(info)) {
+                        info.setState(8);
                     } else {
-                        if (getDownloadManager().isAlive(info)) {
-                            info.setState(8);
-                        } else {
-                            info.setDownloadProgress(0);
-                            AppNode temp = InstalledAppList.getInstance().get(
-                                    info.getPackageName());
-                            changeStateOnDelete(info, temp);
-                        }
+                        resetStateOnDelete(info);
+                    }
+                    if (hasTask) {
                         getDownloadManager().deleteTask(info, true);
                     }
                 }
@@ -359,8 +348,7 @@
                             DatabaseManager.DownloadAppControl.getInstance().updateInfo(info);
                         }
                         
-                        ActionLogger.buildDownloadJSONObject(info.getLastPath(), info.getAppid(), info.getName(), info.getVersionCode(), 11, 
-                                info.getRefrenceId(), null, true);
+                        logDownloadAction(info);
                         getDownloadManager().startDownload(info);
                         break;
                     default:
@@ -534,6 +522,36 @@
 }
 
 /**
+ * Gives a node that is being deleted progress 0 and the state changeStateOnDelete picks from its
+ * installed copy.
+ */
+private static void resetStateOnDelete(AppNode info) {
+    info.setDownloadProgress(0);
+    AppNode temp = InstalledAppList.getInstance().get(info.getPackageName());
+    changeStateOnDelete(info, temp);
+}
+
+/**
+ * Logs a download with the node's last path and reference id, as the update-all, free-flow and
+ * single-app add paths do.
+ */
+private static void logDownloadAction(AppNode info) {
+    ActionLogger.buildDownloadJSONObject(info.getLastPath(), info.getAppid(), info.getName(), info.getVersionCode(), 11,
+            info.getRefrenceId(), null, true);
+}
+
+/**
+ * Cancels the shared home-check timer if there is one and clears the field, so the next free-flow
+ * batch creates a fresh one.
+ */
+private static void cancelHomeCheckTimer() {
+    if (homeCheckTimer != null) {
+        homeCheckTimer.cancel();
+        homeCheckTimer = null;
+    }
+}
+
+/**
  * Makes a silent twin of a node. The copy takes the silent flag, a prefixed path, the state, the
  * reference id and the install level. The source is turned into a visible task with reference id
  * and install level set to 0. Both are marked as self downloads.
@@ -698,8 +716,7 @@
             if (isAdd) {
                 DownloadAppList.getInstance().add(info, true);
                 notifyChanged(baseHandler(1002, info));
-                ActionLogger.buildDownloadJSONObject(info.getLastPath(), info.getAppid(), info.getName(), info.getVersionCode(), 11, 
-                        info.getRefrenceId(), null, true);
+                logDownloadAction(info);
             } else {
                 DownloadAppList.getInstance().modifyStatus(info, true);
             }
@@ -769,10 +786,7 @@
     VLog.i("download", "DownloadService onDestroy!");
     getDownloadManager().stopAllTask();
 
-    if(homeCheckTimer != null) {
-    	homeCheckTimer.cancel();
-    	homeCheckTimer = null;
-    }
+    cancelHomeCheckTimer();
     service = null;
 }
 
@@ -824,8 +838,7 @@
 		} else {
 			if(!isDownloading()) {
 				if(DownloadAppList.mDownloadFreeFlow == null || !(DownloadAppList.mDownloadFreeFlow.size() > 0)){
-					homeCheckTimer.cancel();
-					homeCheckTimer = null;
+					cancelHomeCheckTimer();
 					return ;
 				}
 				try {
